When any fetch on the category client fails before its request is queued, for example because the request queue cannot be created, the exception is only printed. No callback or error handler ever runs, so the screen that asked for data keeps waiting with no answer. A setup failure should be reported through the same error path as a failed network request, so the caller can react.

Each of the three fetch methods wraps queue creation, URL building and `queue.add` in one try block. The catch only calls `ex.printStackTrace()`. The error listeners, `IconErrorListener` and `CategoryMessageErrorListener`, are created inline as constructor arguments inside that same try. So when something throws before or during `queue.add`, nothing ever reaches them. The class comment says this openly: a failed setup produces no callback at all. For a caller such as a fragment that calls `fetchCategoryMessages` from a paging handler, that means a page that never arrives and never fails. Whatever it does on error, such as clearing a loading flag or showing a message, is skipped.

I want a setup failure to land where a network failure lands. The error listener is the natural target. It already exists per request, and it already knows how this client's callers want failures handled. I could invent a new callback method on `CategoryResponseCallback`, but every implementer would then have to change. Calling `onLoaded(null)` would also be wrong, because success handlers are probably not written to accept a missing body. So in each method I create the error listener before the try and hold it as a `Response.ErrorListener`. I pass that same instance to the request. In the catch I keep the stack trace and then call `errorListener.onErrorResponse(new VolleyError(ex))`. Both `Response` and `VolleyError` come from Volley, which the file already uses, so the only other changes are the two imports and the class comment, which would otherwise become false.

Take an example. `fetchCategoryMessages(1, 5, 0)` is called while `activity` is null, as can happen when a fragment passes `getActivity()` after being detached. `Volley.newRequestQueue(null)` probably throws a NullPointerException. Today the result is one stack trace and silence. With the fix, the trace is still printed, and then `CategoryMessageErrorListener` receives a `VolleyError` whose cause is that NullPointerException, exactly as if the request had failed in flight. In the normal case, with a valid activity, `fetchCategory(0)` still queues a `CategoryIconRequest` for `.../getcategory/0` with the same response listener and an error listener of the same type. Nothing observable changes there.

There are two edge cases. First, the error listener now runs synchronously, on the calling thread and before the fetch method returns. A network error, by contrast, arrives later through the queue. Callers appear to fetch from UI code, so the thread is the same, but a listener that assumes the fetch has returned could behave differently. That still has to be checked. Second, the error has no `networkResponse`. Timeouts and connection errors are the same, so the listeners probably handle that already, but it is worth confirming they do not read a status code unguarded.

A test should stub queue creation to throw and assert that the matching error listener receives exactly one `VolleyError` carrying the original cause, for each of the three methods. A second test should check that a successful setup passes the same listener instance to the request and never invokes it during the call.

@@ -3,13 +3,16 @@
  * Each fetch method creates a new request queue from the held Activity, builds a GET URL by
  * appending path segments, and queues a request. The request and both listeners receive this
  * client, so they can reach the listener field when a reply arrives. Any exception while building
- * or queueing the request is printed and swallowed, so a failed setup produces no callback at all.
+ * or queueing the request is printed and then passed, wrapped in a VolleyError, to the error
+ * listener that the request would have used, so a failed setup is reported like a failed request.
  */
 package com.bk.TopicCategory;
 
 import android.app.Activity;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 public class CategoryApiClient {
@@ -35,13 +38,15 @@
     }
 
     public void fetchCategoryIcon(int iconId) {
+        Response.ErrorListener errorListener = new IconErrorListener(this);
         try {
             // A fresh queue is created on every call rather than shared between calls.
             RequestQueue queue = Volley.newRequestQueue(this.activity);
             String url = "https://api.example:8443/category/api/v1/getcategoryicon/" + iconId;
-            queue.add(new CategoryIconRequest(this, Request.Method.GET, url, new IconResponseListener(this), new IconErrorListener(this)));
+            queue.add(new CategoryIconRequest(this, Request.Method.GET, url, new IconResponseListener(this), errorListener));
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(ex));
         }
     }
 
@@ -50,12 +55,14 @@
      * category 5, message 0 gives .../getcategorymessage/0/5/1.
      */
     public void fetchCategoryMessages(int pageNumber, int categoryId, long messageId) {
+        Response.ErrorListener errorListener = new CategoryMessageErrorListener(this);
         try {
             RequestQueue queue = Volley.newRequestQueue(this.activity);
             String url = "https://api.example:8443/category/api/v1/getcategorymessage/" + messageId + "/" + categoryId + "/" + pageNumber;
-            queue.add(new CategoryMessageRequest(this, Request.Method.GET, url, new CategoryMessageResponseListener(this), new CategoryMessageErrorListener(this)));
+            queue.add(new CategoryMessageRequest(this, Request.Method.GET, url, new CategoryMessageResponseListener(this), errorListener));
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(ex));
         }
     }
 
@@ -63,12 +70,14 @@
      * Reuses the icon request and listener types; only the path differs from fetchCategoryIcon.
      */
     public void fetchCategory(int categoryId) {
+        Response.ErrorListener errorListener = new IconErrorListener(this);
         try {
             RequestQueue queue = Volley.newRequestQueue(this.activity);
             String url = "https://api.example:8443/category/api/v1/getcategory/" + categoryId;
-            queue.add(new CategoryIconRequest(this, Request.Method.GET, url, new IconResponseListener(this), new IconErrorListener(this)));
+            queue.add(new CategoryIconRequest(this, Request.Method.GET, url, new IconResponseListener(this), errorListener));
         } catch (Exception ex) {
             ex.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(ex));
         }
     }
 }
